The language picker always offers the confirm action, even when the ticked language is the one already in use. Confirming then still saves the choice, deletes the cached sections and reloads the application details for nothing, and reports success as if something changed. A language the user has ticked but not yet confirmed is also lost when the screen is recreated, for example on rotation: the tick jumps back to the stored language. Confirm should only be active when the tick differs from the stored language. Confirming without a change should close without reloading and report a cancel. A pending pick should survive recreation.

Today onCreate reads the stored choice with ZOHOCreator.getSelectedLanguageForApplication and writes it straight into the static selectedLanguage. The row click listener replaces selectedLanguage with the tapped code and asks the adapter to move the tick. Nothing remembers what the stored value was, so the screen cannot tell whether the user has actually changed anything.

onCreateOptionsMenu enables the confirm item unconditionally with setEnabled(true). onOptionsItemSelected then starts the ZCAsyncTask whatever is selected. Its doInBackground saves the language, deletes the sections file and reloads the application details, and onPostExecute returns RESULT_OK. With no real change, that is a network reload and a dropped cache bought for nothing. The caller is also told the language changed.

The second gap comes from the same line in onCreate. Because selectedLanguage is overwritten with the stored value on every onCreate, a recreated activity forgets the user's pending tick. The static field would even survive a rotation inside the same process, but onCreate throws it away. After the process is gone, nothing holds the pick at all. Both problems come down to the screen not separating "what is stored" from "what is ticked right now", so I treat them as one piece of work.

I keep the value read in onCreate in a new instance field, storedLanguage, and copy it into selectedLanguage as before. A small private helper, hasPendingLanguageChange, answers the question both the menu and the confirm handler need. It returns false when selectedLanguage is null and otherwise returns whether selectedLanguage differs from storedLanguage. I compare with selectedLanguage.equals(storedLanguage) so that a null stored value still counts as different from a real code. Two nulls or two empty strings count as no change.

onCreateOptionsMenu now passes that helper's result to setEnabled instead of true. For the item to track the ticks, the click listener calls invalidateOptionsMenu() right after adapter.togglecheked(position), and the menu is rebuilt on each tap. I could toggle the item directly through a kept Menu reference. Rebuilding through the framework is the ordinary route, though, and keeps onCreateOptionsMenu the single place that decides the state.

Even with the item disabled, I guard onOptionsItemSelected. When there is no pending change, it sets RESULT_CANCELED, finishes and returns true without starting the task or touching setLoaderType. The caller can then tell "nothing changed" apart from the RESULT_OK that onPostExecute still returns after a real save. This is the one difference a caller would notice, and the task asks for it. The cancel item and onBackPressed stay as they are.

For recreation I override onSaveInstanceState to put selectedLanguage into the bundle under a private key, STATE_PENDING_LANGUAGE. In onCreate the stored value is read first, and then, if savedInstanceState is not null, the saved code replaces selectedLanguage. It does so only if it is non-null and still contained in userChoiceLanguagesList. The list check covers the case where the application's languages changed in between. A code no longer offered would leave no row ticked while the confirm action sits enabled, so in that case the stored choice wins. The check runs after "def" has been inserted at index 0, so a pending "def" is restored correctly.

The adapter needs no change for the restore. Its compsChecked map starts all false on construction, and getView shows the tick whenever selectedLanguage equals the row's item. The restored pick is ticked on the first layout. The static field was chosen so the adapter can read it, and that stays. The selectedLanguage doc comment said onCreate overwrites it with the stored choice, which is no longer the whole truth, so I reword it. I also adjust the comment above the assignment that promises the first layout ticks the stored language.

An example with a stored value of "fr" and a language list of ["fr","de"] shows the difference. That list becomes ["def","fr","de"]. Today the confirm item is enabled from the start, and pressing it at once reloads everything and returns RESULT_OK. With the new lines it starts disabled. Tapping row 2 sets selectedLanguage to "de" and hasPendingLanguageChange returns true, so confirm becomes enabled. Tapping row 1 again gives "fr", the helper returns false, and confirm goes back to disabled.

Now take the same start, tap "de", then rotate. Today onCreate resets selectedLanguage to "fr", the "fr" row is ticked, and the user's pick is gone. With the new lines the bundle carries "de", the list still contains "de", and selectedLanguage becomes "de" again. The "de" row is ticked and confirm is enabled, since "de" differs from the stored "fr".

One edge case is a stored value that is empty or null, because the application has no saved choice. Then no row is ticked initially, and confirm is disabled until the user taps a row. After that, any tapped code differs from the empty or null stored value, so confirm enables. The double-tap behaviour in togglecheked is untouched: a second tap on the same row clears its flag, but selectedLanguage still holds that row's code, so the tick and the enabled state both stay as they were.

A test should pin down several things. The confirm item is disabled on open and enabled only after tapping a different row. Tapping back to the stored row disables it again. Invoking confirm with no change finishes with RESULT_CANCELED and does not delete the sections file. Recreating the activity with a saved pending code that is in the list keeps it selected. A saved code that is not in the list falls back to the stored language.

@@ -45,9 +45,15 @@
     private List<String> userChoiceLanguagesList = new ArrayList<>();
     /**
      * Static so the nested static adapter can read it while drawing rows; holds a language code or
-     * "def", and onCreate overwrites it with the stored choice.
+     * "def", and onCreate sets it to the stored choice, or to a pick kept across recreation.
      */
     public static String selectedLanguage = "";
+    /**
+     * The language stored for the current application when the screen opened; the confirm action
+     * is enabled only while selectedLanguage differs from it.
+     */
+    private String storedLanguage;
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,16 @@
         UserChoiceLanguagesViewAdapter adapter = new UserChoiceLanguagesViewAdapter(this, R.layout.choice_single_select, userChoiceLanguagesList);
         listView.setAdapter(adapter);
         // The rows are drawn after onCreate returns, so the first layout already ticks the stored
-        // language.
-        selectedLanguage = ZOHOCreator.getSelectedLanguageForApplication(ZOHOCreator.INSTANCE.getCurrentApplication().getAppLinkName(), ZOHOCreator.INSTANCE.getCurrentApplication().getAppOwner());
+        // language, or the pick kept from before the screen was recreated.
+        storedLanguage = ZOHOCreator.getSelectedLanguageForApplication(ZOHOCreator.INSTANCE.getCurrentApplication().getAppLinkName(), ZOHOCreator.INSTANCE.getCurrentApplication().getAppOwner());
+        selectedLanguage = storedLanguage;
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            // Only a code still offered in the list is restored; otherwise the stored choice stays.
+            if (pendingLanguage != null && userChoiceLanguagesList.contains(pendingLanguage)) {
+                selectedLanguage = pendingLanguage;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +114,8 @@
                 // row's language code.
                 selectedLanguage = userChoiceLanguagesList.get(position);
                 adapter.togglecheked(position);
+                // Rebuilds the menu so the confirm action reflects whether there is a change.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -110,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ticked but unconfirmed language when the screen is recreated.
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onToggleOfflineAndOnlineMode(boolean arg0, boolean arg1) {
     }
 
@@ -131,7 +154,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.view_del, menu);
-        menu.findItem(R.id.menu_option).setEnabled(true);
+        // Confirm is only offered when the ticked language differs from the stored one.
+        menu.findItem(R.id.menu_option).setEnabled(hasPendingLanguageChange());
         return true;
     }
 
@@ -139,6 +163,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_option) {
+            if (!hasPendingLanguageChange()) {
+                // Nothing to apply; close without saving or reloading the application.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             AsyncTask asyncTask = new ZCAsyncTask(this);
             // Set before execute so the loader type is in place when the task starts.
             ZCBaseUtil.setLoaderType(999);
@@ -201,6 +231,17 @@
     @Override
     public int getReloadPageId() {
         return reloadpageId;
+    }
+
+    /**
+     * True when the ticked language differs from the one stored for the application when the
+     * screen opened, so confirming has something to save.
+     */
+    private boolean hasPendingLanguageChange() {
+        if (selectedLanguage == null) {
+            return false;
+        }
+        return !selectedLanguage.equals(storedLanguage);
     }
 
     /**
